When building the LegalEntityReference type description goes wrong, almost nothing explains it. If a class named by string cannot be loaded, the resulting NoClassDefFoundError has no message. If init() throws part way, the half-built object stays in place, and every later getInstance call quietly hands it back. If the Reference base type comes back in an unexpected form, the only sign is a bare ClassCastException.

I want these situations logged with enough context to find the cause. The NoClassDefFoundError should name the missing class. Successful behaviour should stay as it is, and routine tracing should stay quiet unless it is asked for.

The class builds the LegalEntityReference type description once. It sets the name, the owning model, the documentation, the valid object class, an href attribute of IDRefDataType, and Reference as its base type. It holds the result in a static field. Other types reach it through getInstance. ReferenceClass registers it as a derived type, and the LegalEntityReference object class passes it to its constructor. Any failure here therefore shows up far from its cause.

The weakest spot is getInstance after a failed init. Inside the lock, instance is assigned before init() runs. That is deliberate: a reentrant call on the same thread gets the object under construction. But if init() throws, instance stays non-null and initialized stays false. The exception propagates once. After that, every caller takes the lock, finds instance non-null, skips construction and returns an object that may lack its model, attribute or base type. The first exception is the only trace, and callers that swallowed it have nothing left.

I don't want to change that recovery behaviour. Resetting instance to null and retrying would be a behavioural change that callers may depend on without knowing it, and it could loop if the failure is permanent. So I keep the semantics and make them visible. I remember the failure in a static Throwable, written only under the class lock. I log it at SEVERE before rethrowing. A new else-if branch, for when instance is non-null but initialized is false, then tells the two cases apart. If a failure was recorded, it logs a WARNING that the incompletely built instance is being returned, with the original throwable attached. Otherwise the call is the intended reentrant one during construction, logged at FINE only.

I catch RuntimeException and Error separately and route both to one helper that records and logs. I rethrow the original object unchanged in each catch block. Callers see exactly the exception type and instance they see today. A single catch of Throwable would need precise rethrow, and the file's style looks older than that.

The second gap is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The error's own message is null, and the class name survives only inside the cause. Stack traces printed with getMessage alone, or logged by frameworks that don't walk causes, lose it. I pass className to the NoClassDefFoundError constructor and keep initCause(e), so the type and cause chain stay the same. I also log at SEVERE, naming the class and noting that this type needed it. This is the one difference a caller can observe, and the task names it.

Take the string "biz.c24.io.api.data.IDRefDataType" and suppose it is missing from the classpath. Today the error reads as a NoClassDefFoundError with a null message. With the change it carries "biz.c24.io.api.data.IDRefDataType" as its message, a SEVERE record says that class could not be loaded for the LegalEntityReference type, and the cause is the same ClassNotFoundException. The error escapes init(), so getInstance records it as the init failure. A second getInstance call then logs a WARNING and returns the same instance it returns today.

The third spot is the base type. init() casts ReferenceClass.getInstance() to ComplexDataType inline. ReferenceClass in turn calls LegalEntityReferenceClass.getInstance() to register derived types, so the two initialisations are probably intertwined. Odd ordering could make the base type come back null or as some other DataType. I fetch it into an Object local first. If it is null, I log a WARNING that the type will have no base type. If it is not a ComplexDataType, I log SEVERE with its runtime class. Then I make the same cast, so a wrong type still fails with ClassCastException exactly as now. I use Object for the local because I'm not certain of ReferenceClass.getInstance's declared return type. The existing cast suggests DataType, but Object compiles either way.

For normal tracing, init() gets FINE records at entry and after setExtension(true). readResolve logs at FINE when a deserialized copy is mapped back to the singleton. All FINE calls are guarded by isLoggable so the default configuration pays only a level check. These messages help when someone tries to understand the order in which linked type descriptions come into being.

The logger is java.util.logging, so no new dependency is needed; the change only adds imports for Logger and Level. I declare it as the first static field and name it by the class's fully qualified string. Using a string fits how the file already names classes, and it avoids relying on a class literal. The only issue is class initialisation order. getInstance and classForName run after static initialisation, so the logger is set by then. The only risk would be ReferenceClass calling into this class from its own static initialiser, which seems unlikely given that registration happens through getInstance.

A test should pin several things down. With a classForName call on a missing name, the thrown NoClassDefFoundError's getMessage equals that name and getCause is the ClassNotFoundException. With init() forced to throw, the first getInstance rethrows the same exception instance. A second call returns the same object as before and emits one WARNING carrying that exception. A normal build with a handler at FINE records the init entry and completion messages, and emits no WARNING or SEVERE. getInstance keeps returning the same object across calls, including through readResolve.

@@ -13,7 +13,13 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LegalEntityReferenceClass extends ReferenceClass {
+
+	private static final Logger LOG = Logger
+			.getLogger("org.selvetra.x2010.fpml49.LegalEntityReferenceClass");
 
 	protected static LegalEntityReferenceClass instance;
 	static Class legalEntityReferenceClassClass;
@@ -21,6 +27,9 @@
 
 	static Class idRefDataTypeClass;
 	private static volatile boolean initialized;
+	// Failure thrown by the first init attempt, kept so later calls can report it. Only read
+	// and written while holding the class lock.
+	private static Throwable initFailure;
 
 	protected LegalEntityReferenceClass() {
 	}
@@ -40,16 +49,45 @@
 				// of building a second one.
 				if (instance == null) {
 					instance = new LegalEntityReferenceClass();
-					instance.init();
+					try {
+						instance.init();
+					} catch (RuntimeException e) {
+						recordInitFailure(e);
+						throw e;
+					} catch (Error e) {
+						recordInitFailure(e);
+						throw e;
+					}
 					initialized = true;
+				} else if (!initialized) {
+					// Either a reentrant call during init on this thread, or a call after init
+					// failed and left the instance incompletely built.
+					if (initFailure != null) {
+						LOG.log(Level.WARNING,
+								"Returning incompletely initialised LegalEntityReference type after an earlier init failure",
+								initFailure);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Reentrant request for LegalEntityReference type during init; returning the instance under construction");
+					}
 				}
 			}
 		}
 		return (DataType) instance;
 	}
 
+	private static void recordInitFailure(Throwable t) {
+		initFailure = t;
+		LOG.log(Level.SEVERE,
+				"Initialisation of the LegalEntityReference type failed; later calls will return the incompletely built instance",
+				t);
+	}
+
 	protected void init() {
 		Attribute attr = null;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialising type LegalEntityReference");
+		}
 
 		setName("LegalEntityReference");
 		setModel(org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance());
@@ -75,13 +113,26 @@
 
 		// Marks the type as an extension of the Reference type, which the object class mirrors by
 		// extending Reference.
-		setBaseType((ComplexDataType) org.selvetra.x2010.fpml49.ReferenceClass
-				.getInstance());
+		Object baseType = org.selvetra.x2010.fpml49.ReferenceClass.getInstance();
+		if (baseType == null) {
+			LOG.warning("Base type Reference is not available; LegalEntityReference will have no base type");
+		} else if (!(baseType instanceof ComplexDataType)) {
+			LOG.severe("Base type Reference is a " + baseType.getClass().getName()
+					+ ", not a ComplexDataType; LegalEntityReference cannot extend it");
+		}
+		setBaseType((ComplexDataType) baseType);
 
 		setExtension(true);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialised type LegalEntityReference extending Reference");
+		}
 	}
 
 	private Object readResolve() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolving deserialised LegalEntityReference type to the singleton instance");
+		}
 		return getInstance();
 	}
 
@@ -89,7 +140,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError()
+			LOG.log(Level.SEVERE, "Class " + className
+					+ " required by the LegalEntityReference type could not be loaded", e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className)
 					.initCause(e);
 		}
 	}
